The phone field leaves whatever the user types untouched until it is saved or shown again, so a long run of digits like "2025550123" is hard to check by eye while entering it. Screens that take a phone number should be able to have the field lay the number out in the favorite country's usual style as it is typed, with the cursor staying where the user is working. This must be opt-in per field, so existing screens behave exactly as now, and the number handed out by getPhoneNumber must stay the same E.164 string.

Right now the field only sets the phone input type in init() and otherwise behaves like a plain edit text. Formatting happens in two places only: setPhoneNumber runs the given value through getPrintableMobileNumber, and getPhoneNumber turns the text into E.164 through parse. Between those two moments, while the user is typing, the text is exactly what was keyed in. A user entering "2025550123" sees ten ungrouped digits and has no easy way to spot a missing or doubled digit before isValid decides.

The library the class already relies on has a formatter made for this, AsYouTypeFormatter, which PhoneNumberUtil hands out per region through getAsYouTypeFormatter. It takes one dialable character at a time and returns the text laid out so far, using the region's patterns for national numbers and switching to international layout after a leading '+'. That fits this class well: the region is the same favoriteCountry that parse and getPrintableMobileNumber already use, so live layout, parsing and the printable form all agree on which country a bare number belongs to.

I want this as a switch, off by default, exposed as setFormatAsYouType with an isFormatAsYouType getter. Several screens call setPhoneNumber and then read getPhoneNumber, and one shows a stored recipient number; turning live layout on for all of them at once would change what they display and would strip characters some of them may rely on. With the switch off nothing is registered on the field, so every current caller keeps today's behaviour exactly.

The mechanism is a TextWatcher held in a final field and registered or unregistered when the switch flips. In afterTextChanged it re-lays the whole text rather than trying to apply only the last keystroke. Re-feeding everything into a fresh formatter is simpler and copes with pastes, deletions in the middle and selection replacement, which an incremental approach gets wrong. A fresh formatter per pass also means a later call to setFavoriteCountry is picked up on the next change, without any cached formatter going stale. Phone numbers are short, so the cost of a full pass is negligible.

The pass keeps digits and a '+' only when it comes before any digit, since that is the only place the formatter accepts it; everything else, such as spaces, brackets and dashes the formatter itself produced earlier, is dropped and regenerated. That has one visible consequence: with the switch on, characters such as letters, '*' or '#' that the phone keyboard may allow are discarded. The switch's comment and the setPhoneNumber comment have to say so, because setPhoneNumber shows its value through getPrintableMobileNumber, which documents that text which is no number comes back unchanged, and with formatting on that is no longer what the field ends up showing.

Writing the result back with Editable.replace fires the watcher again, so a formatting flag guards against re-entry, reset in a finally block so an exception from the library cannot leave the field permanently unformatted. I only replace when the new text differs, using contentEquals, to avoid pointless change events. When the switch is turned on, the current text is re-laid once straight away so a number already in the field does not wait for the next keystroke.

The cursor is the subtle part. Replacing the whole text would otherwise throw it to an arbitrary place, and a user correcting a digit in the middle would find the cursor at the end. Before formatting I count how many of the kept characters lie before getSelectionEnd(); after formatting I walk the new text until that many digits or '+' have passed and put the selection there. Since the formatter never reorders digits, that lands the cursor right after the same digit it followed before. If there is no selection, getSelectionEnd() gives -1 and I leave the selection alone.

As an example, with the switch off, typing "2025550123" leaves the field showing "2025550123" and getPhoneNumber returns "+12025550123". With the switch on, the field shows the same digits grouped by the US national pattern, and getPhoneNumber still returns "+12025550123", because parse strips the punctuation before checking length. Typing "+442079460018" with the switch on keeps the leading '+', is laid out in the international style, and getPhoneNumber returns "+442079460018" just as it does today. Typing "12a3" with the switch on leaves "1 23" in the field, whereas today the letter stays.

Edge cases worth noting: an empty field formats to an empty string and the cursor goes to 0; a field of only non-dialable characters is cleared; a number longer than any pattern comes back from the formatter as plain digits, which is fine, and isValid will still reject it because parse checks possible length. A second '+' after digits is dropped rather than confusing the formatter. None of parse, getPrintableMobileNumber, getMobileNumberForUse or isValid changes, so the static helpers used elsewhere behave as before.

Tests should pin down that the default is off and the text is untouched; that switching on reformats existing text once; that getPhoneNumber returns the same E.164 value with and without formatting; that the cursor after deleting or inserting a digit in the middle stays next to that digit; that non-dialable characters are dropped only when the switch is on; and that switching off stops further changes to typed text. The new imports are Editable and TextWatcher from android.text, and AsYouTypeFormatter from the phone number library already in use.

@@ -1,11 +1,14 @@
 package android.helper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -24,6 +27,31 @@
     private static Set<String> countries;
     private static String favoriteCountry = DEFAULT_COUNTRY;
 
+    private boolean formatAsYouType;
+    private boolean formatting;
+
+    private final TextWatcher formatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!formatting) {
+                formatting = true;
+                try {
+                    reformat(s);
+                } finally {
+                    formatting = false;
+                }
+            }
+        }
+    };
+
     public PhoneNumberEditText(Context context) {
         super(context);
         init();
@@ -41,6 +69,61 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Lays the text out in the favorite country's style while it is typed. Off unless switched on.
+     * While on, characters other than digits and a leading "+" are dropped from the text.
+     */
+    public void setFormatAsYouType(boolean enabled) {
+        if (enabled == formatAsYouType) {
+            return;
+        }
+        formatAsYouType = enabled;
+        if (enabled) {
+            addTextChangedListener(formatWatcher);
+            if (getText() != null) {
+                formatWatcher.afterTextChanged(getText());
+            }
+        } else {
+            removeTextChangedListener(formatWatcher);
+        }
+    }
+
+    public boolean isFormatAsYouType() {
+        return formatAsYouType;
+    }
+
+    private void reformat(Editable text) {
+        int cursor = getSelectionEnd();
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(favoriteCountry);
+        String formatted = "";
+        int fed = 0;
+        int fedBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && fed == 0)) {
+                formatted = formatter.inputDigit(c);
+                fed++;
+                if (i < cursor) {
+                    fedBeforeCursor++;
+                }
+            }
+        }
+        if (!formatted.contentEquals(text)) {
+            text.replace(0, text.length(), formatted);
+        }
+        if (cursor >= 0) {
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < fedBeforeCursor) {
+                char c = formatted.charAt(position++);
+                if (Character.isDigit(c) || c == '+') {
+                    seen++;
+                }
+            }
+            setSelection(position);
+        }
     }
 
     /**
@@ -89,7 +172,8 @@
     }
 
     /**
-     * Shows the given number (any form, "" clears the field) in its printable form.
+     * Shows the given number (any form, "" clears the field) in its printable form. While
+     * formatting as you type, characters other than digits and a leading "+" are dropped.
      */
     public void setPhoneNumber(String phoneNumber) {
         setError(null);
